The test that claims to inflate every layout breaks on any layout whose root is a merge tag. Those layouts cannot inflate without a parent to attach to, so the test stops with an inflation error instead of checking them. When a layout does fail to inflate, the failure also does not say which layout it was. Every layout should be covered, and a failure should name the layout responsible.

In everyLayoutInflatesAndHoldsEveryId, the loop over R.layout fields calls inflater.inflate(layout.getInt(null), null) and keeps each returned root. The id loop then asks whether any kept root holds each R.id value. A null parent works for ordinary layouts. A layout whose root element is merge is different: LayoutInflater refuses it unless it has a ViewGroup parent and attachToRoot is true, and it throws an InflateException. Such a layout is a normal thing for an app or an included SDK layout to ship. When one exists, the whole test errors out on that layout. No id is checked at all, and the exception does not reliably say which R.layout field caused it. The comment on the id assertion promises a field name as the message, but the inflation side gives no such help.

My fix inflates each layout into its own fresh FrameLayout with attachToRoot set to true, and keeps that FrameLayout in roots. This covers merge layouts and ordinary ones the same way. For a normal layout the tree becomes a single child of the container. findViewById on the container searches its descendants, and the container itself carries no id, so it cannot satisfy an id check by accident. I considered a second route: detect merge layouts and give them a parent while others keep a null parent. That would need parsing the layout XML to learn its root tag, and it would keep two code paths for no gain. One container per layout also keeps the trees separate, as they are today, so one layout's ids never leak into another's search. Sharing a single parent would blur that.

The inflate call is wrapped so that any RuntimeException is rethrown as an AssertionError. The message is the layout's field name and the original exception is the cause. This matches how the id assertion reports failures, and the underlying stack trace is kept.

There is one behavioural edge. Inflating with a parent makes the FrameLayout build layout params from the root's attributes, so a root view missing layout_width or layout_height now fails. That is a sharper check, not a looser one: such a root could not be attached anywhere in the app either, and the failure names the layout. The comment above the loop describes unattached inflation with a null parent, so I have to rewrite it to describe the per-layout container. FrameLayout needs an import beside ProgressBar. The id loop itself stays as it is.

Two examples. For ipay_loading_dialog today, roots holds the layout's own root, and findViewById(R.id.loading_progress_bar) finds the ProgressBar. With the change, roots holds a FrameLayout whose child is that root, and the same lookup still finds the ProgressBar. For a layout rooted in merge, today the call to inflate for that layout throws InflateException and the test ends with an error. With the change, the merge's children attach to the container and their ids take part in the id check.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,9 +68,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<View> roots = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
-            // A null parent inflates each tree unattached; every root is kept so ids are searched
-            // across all layouts.
-            roots.add(inflater.inflate(layout.getInt(null), null));
+            // Each layout inflates attached to its own container, so a layout rooted in a merge tag,
+            // which cannot inflate without a parent, is covered like any other; every container is
+            // kept so ids are searched across all layouts, and the container itself has no id.
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                inflater.inflate(layout.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                // Inflation errors need not say which resource failed, so a layout that fails to
+                // inflate fails with its field name as the message and the error as the cause.
+                throw new AssertionError(layout.getName(), e);
+            }
+            roots.add(parent);
         }
         for (Field id : R.id.class.getFields()) {
             int value = id.getInt(null);
